Loading the signed-in user and the partner repeats the same steps twice: read an id from settings, skip it when empty, otherwise look the row up. The rule should be written once so both lookups stay consistent if it ever changes.

Today loadUsers fetches the user DAO and then runs two near-identical blocks. One reads settings.getUid(), checks that its length is above zero and assigns user from userDao.queryForId. The other does the same with settings.getPartnerSuid() and partner. The "empty id means nothing is set" rule is spelled out twice. A later change to it, such as also treating whitespace as empty, would have to be made in both places, and missing one would make the user and the partner behave differently.

I want a small private helper that takes the DAO and an id. It returns null for an empty id without querying, and otherwise returns the queried row. loadUsers then becomes two assignments. The helper declares SQLException instead of catching it, so the single try/catch in loadUsers keeps its current meaning. If the user query throws, the assignment to user never happens and the partner query is skipped. If only the partner query throws, user is already set and partner keeps its value. That matches the existing comment about query errors, so it stays true. I considered giving each lookup its own try block, but then a failing user query would no longer stop the partner query, which changes behaviour. Fetching the DAO inside the helper would also call dbHelper.getUserDao() twice for no gain.

One subtle point is that an empty id now assigns null instead of leaving the field untouched. loadUsers is private and, as far as I know, runs only once from onCreate, when both fields are still null, so the result is the same. A null id would throw a NullPointerException on length() both before and after, so nothing changes there. The comment at the top of the try block still holds, and I reword it slightly to point at the helper.

Example: uid "u1" and an empty partner suid. Today user becomes queryForId("u1") and partner is never touched, so it stays null. Afterwards user is the same row and partner is set to null without a query. With both ids empty, no query runs in either version and both fields end up null. A test should pin down that an empty id issues no query and that a failing user query leaves the partner unqueried.

@@ -166,17 +166,11 @@
      * 读取当前用户和伴侣
      */
     private void loadUsers() {
-        // An empty uid or partner suid means none is set, and the query for it is skipped.
+        // An empty uid or partner suid means none is set; findUser skips the query and gives null.
         try {
             Dao<User, String> userDao = dbHelper.getUserDao();
-            String uid = settings.getUid();
-            if (uid.length() > 0) {
-                user = userDao.queryForId(uid);
-            }
-            String partnerSuid = settings.getPartnerSuid();
-            if (partnerSuid.length() > 0) {
-                partner = userDao.queryForId(partnerSuid);
-            }
+            user = findUser(userDao, settings.getUid());
+            partner = findUser(userDao, settings.getPartnerSuid());
         } catch (SQLException e) {
             // On a query error the error is logged and user and partner keep their current values,
             // which are null on the first load.
@@ -186,6 +180,17 @@
             calculateCurrentState();
             listSort = SymptomDataUtil.buildSortContent(this);
         }
+    }
+
+    /**
+     * Looks up one user by id; an empty id means none is set, so no query is made and null is
+     * returned.
+     */
+    private User findUser(Dao<User, String> userDao, String id) throws SQLException {
+        if (id.length() > 0) {
+            return userDao.queryForId(id);
+        }
+        return null;
     }
 
     private void loadTagMap() {
